The restart callback repeats the same argument handling in every branch of `invoke`: each one casts the first argument to `Composer` under its own numbered name and unpacks the second as an `Integer` whose value it then ignores. That buries the one thing that differs, the target being called, and makes it easy to pair a wrong variable with a wrong target when a branch is added. Please have the arguments handled once for all branches, so each branch shows only its call. Targets, flags, return values and the exceptions for bad arguments must stay the same.

`invoke` is a switch on `caseIndex`, and every branch opens with the same two statements. The first casts `obj` to `Composer` and stores it in a local; the second casts `obj2` to `Integer` and calls `intValue()` without using the result. Only after that does a branch do something of its own, which is to call one target with the composer and `this.changedFlags`. So for 23 branches there are 46 lines of preparation that say nothing about the branch they sit in.

The numbering of the locals is a symptom of the same thing. All the case labels share one block, so Java does not allow `composer` to be declared twice there, and the names run from `composer` through `composer2` up to `composer23`. The number is also one ahead of the index: index 12 uses `composer13`, index 20 uses `composer21`. That is a needless thing to keep straight while reading, and it carries no meaning.

It is also a small trap for whoever adds a branch. A new branch has to pick a fresh number, declare the local, repeat the `Integer` cast and then pass the right number on to the target. Leaving out the `Integer` statement would still compile, and that branch would then quietly accept a second argument that all the others reject. The consistency between branches rests on copying, not on the structure of the method.

The way out is to do both steps once, ahead of the switch. This works because there is no branch that skips them: the numbered indices 0 to 21 and the default branch all perform the same two casts in the same order before anything else. Since every path through the switch runs them, running them before the switch gives every path the same thing, and no path gains a check it did not have.

With a single `composer` in scope, each ordinary branch shrinks to a case label and a return. The groups then read as a table from index to target, which is what the method really is. The comments between the groups describe which indices go to which class, and they keep their places, because the grouping and the targets do not change at all.

I keep the order of the two steps, `Composer` first and `Integer` second, because it decides which exception appears when both arguments are wrong. Take `invoke("x", null)` on any index. Today the cast of `"x"` to `Composer` fails first and gives a `ClassCastException`. With the steps swapped, `intValue()` on null would come first and give a `NullPointerException`. Holding to the present order keeps the first result.

I also considered dropping the `Integer` statement, since its value goes nowhere. That would be shorter, but it is not a pure simplification. Today `invoke(composer, "x")` throws a `ClassCastException` and `invoke(composer, null)` throws a `NullPointerException`, both before any target runs. Without the statement both calls would go through to the target. The Compose runtime probably always passes a boxed integer, but changing what is accepted is a separate decision and does not belong in a tidy-up.

Another option is to replace the switch with an array or map of function references. I do not think it earns its place here. Index 20 does not fit the common shape: it calls `AppNameText` with flags passed through `updateChangedFlags` and then returns `Unit.INSTANCE`. The default branch also catches every index outside the numbered ones, which a table would need a bounds check to imitate. The switch expresses both directly, and the clutter comes from the repeated casts rather than from the switch.

Giving each case its own braces would let every branch call its local `composer`, which cures the numbering but not the repetition; it would even make the method longer. A private helper that casts the first argument would still have to be called in each branch. Neither removes the need to remember the preparation when a branch is added, and that is the part I most want gone.

To check an ordinary index, take `caseIndex` 12 with `changedFlags` 0 and a valid composer and integer. At present the branch stores the composer in `composer13`, unpacks the integer, and returns `GridRecentProfilesSectionKt.recentProfilesRowPreview(composer13, 0)`. Afterwards the composer is stored in `composer`, the integer is unpacked, the switch picks 12, and the return is `recentProfilesRowPreview(composer, 0)`. The target, the object passed and the flags are all the same.

Index 20 deserves the same check because it is the odd one. With `changedFlags` 0 it calls `AboutScreenKt.AppNameText` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Only the name of the composer variable changes in that call. An index of 99 or -1 still matches no numbered case and lands in the default branch, which returns `AboutScreenKt2.aboutScreenPreview` with the stored flags, as it does now.

One difference in sequence remains: `caseIndex` is read after the casts instead of before them. Reading an int field of `this` has no side effects and cannot fail, so no caller can tell. If a cast fails, the stack trace points at the shared statement rather than at a line inside a particular branch. The exception type is the same, and nothing should sensibly depend on that line number.

The comment at the top of `invoke` says that each branch casts `obj`, and that stops being true, so it needs rewording. I want it to state that the casts are shared, that the first argument is cast before the second, and that a second argument of the wrong type still throws even though its value is discarded. The last point matters most, because a lone `intValue()` call with an unused result looks like something to delete.

A test can pin the argument handling without setting up a composition. Calling `invoke(null, "x")` should throw a `ClassCastException` for every index from 0 to 21 and for outsiders such as 22 and -1, because null passes the `Composer` cast and the second cast then fails before any target is reached. Calling `invoke("x", null)` should also throw a `ClassCastException`, which fixes the order. Checking that each index reaches its own target needs a real composer, so for that I would rely on comparing the branches one by one.

@@ -44,117 +44,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer; a non-Integer obj2 throws ClassCastException before
-        // any target runs, even though its value is then discarded.
+        // All branches share these two casts, obj to Composer first and obj2 to Integer second. A
+        // non-Integer obj2 throws ClassCastException before any target runs, even though its value
+        // is then discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             // Indices 0 and 1 go to CardGridSection, whose return value is passed straight back to
             // the caller.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 return CardGridSection.updateProfileRowWithUserImagePreview(composer, this.changedFlags);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return CardGridSection.updateProfileRowWithUserInitialsPreview(composer2, this.changedFlags);
+                return CardGridSection.updateProfileRowWithUserInitialsPreview(composer, this.changedFlags);
             // Indices 2 to 4 call RecentInputSearchTextFieldKt and 5 to 7 call SearchContactRowKt,
             // each returning its helper's result.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return RecentInputSearchTextFieldKt.renderWithAccountPreview(composer3, this.changedFlags);
+                return RecentInputSearchTextFieldKt.renderWithAccountPreview(composer, this.changedFlags);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return RecentInputSearchTextFieldKt.renderErrorMessagePreview(composer4, this.changedFlags);
+                return RecentInputSearchTextFieldKt.renderErrorMessagePreview(composer, this.changedFlags);
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return RecentInputSearchTextFieldKt.renderPreview(composer5, this.changedFlags);
+                return RecentInputSearchTextFieldKt.renderPreview(composer, this.changedFlags);
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return SearchContactRowKt.renderDefaultNoActivePreview(composer6, this.changedFlags);
+                return SearchContactRowKt.renderDefaultNoActivePreview(composer, this.changedFlags);
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return SearchContactRowKt.renderImagePreview(composer7, this.changedFlags);
+                return SearchContactRowKt.renderImagePreview(composer, this.changedFlags);
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return SearchContactRowKt.renderDefaultPreview(composer8, this.changedFlags);
+                return SearchContactRowKt.renderDefaultPreview(composer, this.changedFlags);
             // Indices 8 to 10 route to GridPhoneContactPreviews, 11 to 13 to
             // GridRecentProfilesSectionKt and 14 to 18 to GridSuggestedProfilesSectionKt.
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridPhoneContactPreviews.phoneContactPreview(composer9, this.changedFlags);
+                return GridPhoneContactPreviews.phoneContactPreview(composer, this.changedFlags);
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridPhoneContactPreviews.phoneContactWithImagePreview(composer10, this.changedFlags);
+                return GridPhoneContactPreviews.phoneContactWithImagePreview(composer, this.changedFlags);
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridPhoneContactPreviews.phoneContactWithInitialsPreview(composer11, this.changedFlags);
+                return GridPhoneContactPreviews.phoneContactWithInitialsPreview(composer, this.changedFlags);
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridRecentProfilesSectionKt.recentProfilesSectionPreview(composer12, this.changedFlags);
+                return GridRecentProfilesSectionKt.recentProfilesSectionPreview(composer, this.changedFlags);
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridRecentProfilesSectionKt.recentProfilesRowPreview(composer13, this.changedFlags);
+                return GridRecentProfilesSectionKt.recentProfilesRowPreview(composer, this.changedFlags);
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridRecentProfilesSectionKt.recentProfilesItemPreview(composer14, this.changedFlags);
+                return GridRecentProfilesSectionKt.recentProfilesItemPreview(composer, this.changedFlags);
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridSuggestedProfilesSectionKt.suggestedProfilesSectionPreview(composer15, this.changedFlags);
+                return GridSuggestedProfilesSectionKt.suggestedProfilesSectionPreview(composer, this.changedFlags);
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridSuggestedProfilesSectionKt.suggestedProfilesRowPreview(composer16, this.changedFlags);
+                return GridSuggestedProfilesSectionKt.suggestedProfilesRowPreview(composer, this.changedFlags);
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridSuggestedProfilesSectionKt.suggestedProfilesItemPreview(composer17, this.changedFlags);
+                return GridSuggestedProfilesSectionKt.suggestedProfilesItemPreview(composer, this.changedFlags);
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridSuggestedProfilesSectionKt.suggestedProfilesWithImagePreview(composer18, this.changedFlags);
+                return GridSuggestedProfilesSectionKt.suggestedProfilesWithImagePreview(composer, this.changedFlags);
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return GridSuggestedProfilesSectionKt.suggestedProfilesWithInitialsPreview(composer19, this.changedFlags);
+                return GridSuggestedProfilesSectionKt.suggestedProfilesWithInitialsPreview(composer, this.changedFlags);
             // Index 19 calls HeaderSectionKt, imported from a different package than the other
             // targets.
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HeaderSectionKt.headerSectionPreview(composer20, this.changedFlags);
+                return HeaderSectionKt.headerSectionPreview(composer, this.changedFlags);
             // Index 20 is the only branch that calls a composable directly instead of a helper, so
             // it adjusts the flags itself and returns Unit; with changedFlags 0 it passes
             // updateChangedFlags(0 | 1), that is updateChangedFlags(1).
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AboutScreenKt.AppNameText(composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AboutScreenKt.AppNameText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Index 21 uses the same AboutScreenKt as index 20, while the default branch uses
             // AboutScreenKt2.
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return AboutScreenKt.aboutContentPreview(composer22, this.changedFlags);
+                return AboutScreenKt.aboutContentPreview(composer, this.changedFlags);
             // Any index above 21 or below 0 reaches this branch, so 22, 99 and -1 all call
             // aboutScreenPreview.
             default:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return AboutScreenKt2.aboutScreenPreview(composer23, this.changedFlags);
+                return AboutScreenKt2.aboutScreenPreview(composer, this.changedFlags);
         }
     }
 }
